The three lesson counts on a continue-rate row (this month, the week before, last week) arrive as text and are kept exactly as received. Anything that needs them as numbers, such as totals, sorting or comparisons, has to parse them itself. Each caller then has to cope with missing values, blank text, a literal "null", padding spaces, values like "3.0", negative numbers and garbage, and a single bad value can crash a list. The row should offer a safe numeric reading of each count. The text getters must keep returning exactly what they return today.

Today the model holds every value as a String and its accessors only store and return fields. The field comment on the counts says it outright: sums or comparisons need parsing first, and a count that is never set stays null rather than 0. So the model hands the whole parsing problem to whoever needs a number.

That parsing is fragile. The obvious call, Integer.parseInt on getMonthCourseCount(), throws NumberFormatException for null, for an empty string, for " 3 " with padding, for "3.0", and for the word "null". That word is what a loosely built JSON payload often carries instead of a real null. The model is filled from network data, so it has no control over which of these forms turns up. A server that sends "2.0" for one student and "2" for the next looks fine on screen but breaks any arithmetic.

The list adapter only hands these Strings to setText. A null there gives an empty label rather than a crash. So the raw getters are safe for display, and I do not want to change them. If getMonthCourseCount() started returning "0" for a missing value, the screen would show 0 lessons where it now shows nothing, and that is a visible change in meaning. The text getters and setters therefore stay exactly as they are.

Instead, each of the three counts gets a matching int accessor next to its setter: getMonthCourseCountValue, getWeekEndCourseCountValue and getWeekNewCourseCountValue. All three delegate to one private static parseCount, so the rules live in one place and the three counts cannot drift apart. I considered parsing once in the setters and storing an int field as well. But the model is filled by AbsModel, probably by reflection over fields or setters. A new field could get picked up by that filling, so a read-only getter with no backing field is the safer shape. Adding only getters with no setter also keeps any setter-driven filling unaffected, though that is worth checking in AbsModel.

The rules for parseCount come from what a lesson count can mean. Null, blank after trimming, and "null" in any case all mean "nothing reported", and they read as 0. That is what a sum or a sort needs. Surrounding whitespace is trimmed before anything else. A plain integer goes through Integer.parseInt. If that fails, the text gets a second chance through Double.parseDouble, and the result is accepted only if it is finite, whole and not above Integer.MAX_VALUE. That way "3.0" becomes 3, while "2.5", "NaN" and "Infinity" become 0 instead of being quietly rounded or cast. Anything neither parser accepts, such as "abc", is 0. Finally, a negative result is clamped to 0, because a negative number of lessons is invalid input and should not pull a total down.

I could return Integer and keep null for "missing", which would mirror the text field. But the point of this accessor is to be usable in arithmetic without a guard at every call site. A nullable wrapper just moves the null check to the caller and brings back the unboxing crash in another form. Anyone who needs to tell "not sent" apart from "sent as 0" can still read the text getter, which keeps its null.

Some examples make the difference concrete. Take monthCourseCount set to " 12 ". Today getMonthCourseCount() returns " 12 ", and Integer.parseInt on it throws. With the new accessor, getMonthCourseCountValue() returns 12, and the text getter still returns " 12 " unchanged. Take weekNewCourseCount never set. Today getWeekNewCourseCount() returns null, and parsing it throws NumberFormatException. Afterwards the text getter still returns null and getWeekNewCourseCountValue() returns 0. For "4.0" the new accessor gives 4. For "4.5", "-1" or "abc" it gives 0.

Some edge cases need a closer look. Double.parseDouble also accepts forms like "1e2", which becomes 100, and a trailing "d" or "f" suffix. These are whole and finite, so they pass. That is acceptable, since the value they describe is a real whole count. A huge negative decimal casts down to Integer.MIN_VALUE and is then clamped to 0 by the final check. A huge positive one is rejected by the MAX_VALUE comparison before the cast, so it cannot wrap. Integer.parseInt itself rejects anything outside the int range, and that case then falls through to the double path and its range check. I use length() == 0 rather than isEmpty() to stay within what older Android runtimes are sure to offer. Nothing new is imported, because everything used is in java.lang.

Three comments have to change with this. The file header says the getters and setters only store and return fields with no conversion. That is still true of them, but the header should now mention the numeric accessors. The class doc says every value is text, and that remains true of what is stored, so I only make it clear that this refers to storage. The count field comment currently tells callers to parse first. It should now say that the text getters return values unchanged, null included, and point to the number accessors and the inputs they read as 0. The helper gets its own doc comment listing those rules, so the accessors can refer to it.

For tests, a small unit test on a fresh ContinueRateModel is enough. It should pin down null, "", "   ", "null" and "NULL" giving 0; " 7 " giving 7; "7.0" giving 7; and "7.5", "-3", "NaN", "Infinity" and "x" giving 0. It should also check that a value beyond the int range gives 0 rather than a wrapped number. The same test should assert that each text getter still returns its input unchanged, null included, so the display path is guarded too. Covering all three numeric accessors with at least one value each catches any miswiring between a field and its accessor.

Nothing outside this class needs to change. StandardContinueModel keeps its list of these rows, the adapter keeps binding the text getters, and the new accessors are there for whichever screen needs totals or ordering by count.

@@ -1,11 +1,12 @@
 /*
  * Carries one student's values as text, exactly as AbsModel fills them. The getters and setters
- * only store and return fields, with no checks or conversion.
+ * only store and return fields, with no checks or conversion. The three lesson counts also have
+ * number accessors that read that text leniently, for sums and comparisons.
  */
 package com.zy.cowa.entity;
 
 /**
- * One student row of the VIP continue-rate lists. Filled by AbsModel; every value is text.
+ * One student row of the VIP continue-rate lists. Filled by AbsModel; every value is stored as text.
  */
 public class ContinueRateModel extends AbsModel {
     private String studentName; // 学生
@@ -20,8 +21,9 @@
     private String notExamineStatus; // 是否考核
     private String weekStatusName;
     /**
-     * Counts are Strings as received, so sums or comparisons need parsing first. A value that is
-     * never set stays null rather than 0.
+     * Counts are Strings as received, and their getters return them unchanged: a value that is
+     * never set stays null rather than 0. For sums or comparisons use the matching ...Value
+     * getters, which read null, blank, "null", negative or unreadable text as 0.
      */
     private String monthCourseCount; // 当月课次
     private String weekEndCourseCount; // 前1周课次总和
@@ -99,12 +101,26 @@
         this.monthCourseCount = monthCourseCount;
     }
 
+    /**
+     * 当月课次 as a number; see parseCount for how missing or unreadable text is read.
+     */
+    public int getMonthCourseCountValue() {
+        return parseCount(monthCourseCount);
+    }
+
     public String getWeekEndCourseCount() {
         return weekEndCourseCount;
     }
 
     public void setWeekEndCourseCount(String weekEndCourseCount) {
         this.weekEndCourseCount = weekEndCourseCount;
+    }
+
+    /**
+     * 前1周课次总和 as a number; see parseCount for how missing or unreadable text is read.
+     */
+    public int getWeekEndCourseCountValue() {
+        return parseCount(weekEndCourseCount);
     }
 
     public String getWeekNewCourseCount() {
@@ -114,4 +130,44 @@
     public void setWeekNewCourseCount(String weekNewCourseCount) {
         this.weekNewCourseCount = weekNewCourseCount;
     }
+
+    /**
+     * 上周课次 as a number; see parseCount for how missing or unreadable text is read.
+     */
+    public int getWeekNewCourseCountValue() {
+        return parseCount(weekNewCourseCount);
+    }
+
+    /**
+     * Reads one lesson count as received. Surrounding spaces are ignored. Missing text, blank
+     * text, the literal "null", negative numbers and anything that is not a whole number all
+     * count as 0, so sums never fail. A whole value written with a fraction part, such as
+     * "3.0", is accepted.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            count = (int) number;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
